The notification list screen spells out its list handling longhand: the same view is looked up twice in a row, rows are copied in a null-guarded loop, and each visibility is assigned in two branches. Make this concise and idiomatic, with unchanged behaviour, so the empty-state rule reads at a glance.

Three small spots handle the list in a roundabout way. The setup calls findViewById for notificationsRV twice, once to set the layoutManager and once to set the adapter. The load wraps a for loop in a null check only to add each mapped row to notifications. showsListIfHasResult has an if and an else that assign the same two visibility properties with opposite values, so a reader has to compare four lines to confirm that the text and the list are never visible together.

For the setup I configure the view inside one apply block. In there, this means the RecyclerView, so the context passed to LinearLayoutManager has to become this@NotificationListActivity. For the load I use a safe call with mapTo, writing into the existing notifications list. Building a new list with map and reassigning it would be the wrong shape here, because the adapter is constructed with that very list object and has to keep seeing its contents. The clear call stays ahead of the copy, so a null result still leaves the list empty.

For the visibility I compute hasResult once from isNotEmpty and give each view a single assignment. With an empty list, the present first branch makes notificationNoResultTV VISIBLE and notificationsRV GONE; in the new form hasResult is false and gives the same pair. With one notification, the else branch gives GONE for the text and VISIBLE for the list, and hasResult being true gives exactly that. I prefer this to extracting a helper that toggles views, since there are only two of them.

Other screens open this one through getIntent, and nothing about that changes. A test should pin down both visibilities for an empty store and for a store with one row, and should also check that two stored rows appear in the order in which they are returned. Loading twice should not duplicate them, which the clear before the copy guarantees.

@@ -79,8 +79,10 @@
         // The adapter gets the same list object, so refreshing after a reload shows the refilled
         // contents.
         notificationsAdapter = NotificationSwipeLayoutAdapter(notifications, this, iAFirebaseAnalyticsTracker)
-        findViewById<RecyclerView>(R.id.notificationsRV).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.notificationsRV).adapter = notificationsAdapter
+        findViewById<RecyclerView>(R.id.notificationsRV).apply {
+            layoutManager = LinearLayoutManager(this@NotificationListActivity)
+            adapter = notificationsAdapter
+        }
     }
 
     override fun onResume() {
@@ -138,10 +140,7 @@
 
         notifications.clear()
 
-        if (localNotifications != null)
-            for (notif in localNotifications) {
-                notifications.add(mapToNotification(notif))
-            }
+        localNotifications?.mapTo(notifications) { mapToNotification(it) }
 
         showsListIfHasResult()
     }
@@ -175,13 +174,10 @@
      * visible at the same time.
      */
     private fun showsListIfHasResult(){
-        if(notifications.isEmpty()) {
-            findViewById<IATextView>(R.id.notificationNoResultTV).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.notificationsRV).visibility = View.GONE
-        }else{
-            findViewById<IATextView>(R.id.notificationNoResultTV).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.notificationsRV).visibility = View.VISIBLE
-        }
+        val hasResult = notifications.isNotEmpty()
+
+        findViewById<IATextView>(R.id.notificationNoResultTV).visibility = if (hasResult) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.notificationsRV).visibility = if (hasResult) View.VISIBLE else View.GONE
     }
 
     private fun goToNotificationDetail(notificationItem: NotificationItem) {
